The "my mock exams" screen gives no feedback when there is nothing to show. If the request for the list fails, the screen stays blank and nothing happens. If the user has no mock exams yet, the list is just as blank, so the two cases look the same as a screen that is still loading. A missing list in an otherwise successful response is also passed straight through to the adapter. The screen should tell the user briefly when the list could not be loaded and when it is empty. A failed reload should leave whatever is already listed on screen.

The activity asks for the list in initData by posting the stored uid to the competition list endpoint. The success callback stores result.getRv() in data and sends message 1 to timeHandler. timeHandler then builds a fresh MyMockAdapter over data and attaches it to rv_mock. The error callback is empty. So a failed request leaves the RecyclerView with no adapter at all, and the user gets no sign that anything went wrong. A successful request that returns an empty list gives an empty but attached list, which looks exactly the same. From the screen alone a user cannot tell "you have no mock exams" from "the server could not be reached".

There is a second, smaller gap in the success path. data is assigned whatever getRv() returns, and if that is null the adapter is built over null. Whether MyMockAdapter survives that depends on how it counts its items, and probably it does not. If the callback were ever handed a null result, result.getRv() would throw before the handler is reached. So the success path should normalise both cases to an empty list before storing it.

The feature I want is feedback for two outcomes: failure and emptiness. The file already funnels everything through timeHandler, so that is where the feedback belongs. The handler runs on the thread it was created on, which is the main thread during initData, and it already guards against a collected activity through the weak reference. Showing a Toast from there is safe whatever thread the network callback runs on. I will use the platform Toast rather than a dedicated empty-state view, because the layout has no such view. Adding one would mean touching the layout resource, and the task should stay in this class.

To tell the outcomes apart, the handler has to look at the message code. The current comment even notes that handleMessage ignores code 1. I will give the codes names as private static final fields on the activity: MSG_LOADED keeps the value 1 the success path already sends, and MSG_FAILED is 2. The nested static handler can read them directly. The error callback sends MSG_FAILED, and that is the only thing it needs to do. I considered passing errorNum along as arg1 and putting it in the text, but nothing in the file says what the number means. A bare code in a toast would confuse users more than it helps.

In handleMessage, a null activity returns early, as the old if-block effectively did. On MSG_FAILED it shows "加载失败，请稍后重试" and returns without touching the adapter. If a list was already attached it stays on screen, so a failure never wipes out data the user can already see. On MSG_LOADED it builds and attaches the adapter as before and then checks activity.data.isEmpty(). If the list is empty, it shows "暂无模拟考试记录". Thanks to the normalisation in onSuccess, data is never null when MSG_LOADED arrives, so isEmpty() is safe. Any other code is ignored, which is a change from today's "any message rebuilds". Only this class sends to the handler, so nothing should depend on that.

Some examples. A response whose rv holds three exams gives, today, an adapter over three items and no toast. With the change it gives the same. A response with an empty rv today shows an empty list with no explanation. With the change the list is still empty and attached, and the toast "暂无模拟考试记录" appears. A response with no rv at all today hands null to the adapter. With the change it becomes an empty ArrayList, giving the same result as the empty case. A network failure today leaves the screen blank and silent. With the change, "加载失败，请稍后重试" appears and rv_mock keeps whatever adapter it had, which at first launch is none.

The comments need care. The note in onSuccess claiming that handleMessage ignores code 1 becomes false, so I will replace it with one that explains the empty-list fallback. The handler's class comment says each message rebuilds the adapter. That is now true only of MSG_LOADED, so it must describe both codes. The inline comment saying nothing builds an adapter on failure is still accurate in spirit. I will fold it into the failure branch as a note that the existing list stays.

New imports are android.widget.Toast and java.util.ArrayList. Both come from the platform and the standard library, which the file already draws on. The url, the request map, the layout id and the title text all stay as they are. The endpoint contract is untouched: the same uid field is posted to the same path.

The activity is built through Robolectric setup() in the test sources and opened from the "my" fragment with a plain Intent. Neither depends on anything that changes here. A test should pin down three things. A failed request should show the failure toast and leave rv_mock's adapter null. An empty list should attach an adapter with zero items and show the empty toast. A non-empty list should attach an adapter and show no toast. The first two can probably be driven by posting MSG_FAILED and MSG_LOADED to the handler after setting data, with ShadowToast checking the latest text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
     private List<MyMockBean.RvBean> data;
     private MyMockAdapter adapter;
     private timeHandler timeHandler;
+    /** Sent once the list has been received; the list may be empty. */
+    private static final int MSG_LOADED=1;
+    /** Sent when the request fails, so the user is told instead of facing a blank screen. */
+    private static final int MSG_FAILED=2;
 
     @Override
     public void initView() {
@@ -76,13 +82,14 @@
             @Override
             protected void onSuccess(Call call, Response response, MyMockBean result) {
                 // The list is stored before the message is sent so the handler sees the new value.
-                // handleMessage does not check the message code 1.
-                data=result.getRv();
-                timeHandler.sendEmptyMessage(1);
+                // A missing list is kept as an empty one so the adapter always has something to count.
+                List<MyMockBean.RvBean> rv=result==null?null:result.getRv();
+                data=rv==null?new ArrayList<>():rv;
+                timeHandler.sendEmptyMessage(MSG_LOADED);
             }
             @Override
             protected void onError(Call call, int errorNum, Exception e) {
-
+                timeHandler.sendEmptyMessage(MSG_FAILED);
             }
         },map,this);
     }
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Each message builds a new adapter over the current data and replaces any adapter already
-     * attached, rather than updating it.
+     * MSG_LOADED builds a new adapter over the current data and replaces any adapter already
+     * attached, rather than updating it, and tells the user when the list is empty.
+     * MSG_FAILED leaves the current adapter alone and tells the user the list could not be loaded.
      */
     public static class timeHandler extends Handler{
         private WeakReference<MyMockExamActivity> activityWeakReference;
@@ -107,11 +115,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyMockExamActivity activity=activityWeakReference.get();
-            if(activity!=null){
-                // The adapter receives the list stored by the success callback; nothing here
-                // builds one if the request fails.
+            if(activity==null){
+                return;
+            }
+            if(msg.what==MSG_FAILED){
+                // No adapter is built here; whatever list is already attached stays on screen.
+                Toast.makeText(activity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(msg.what==MSG_LOADED){
+                // The adapter receives the list stored by the success callback, never null.
                 activity.adapter=new MyMockAdapter(activity,activity.data);
                 activity.rv_mock.setAdapter(activity.adapter);
+                if(activity.data.isEmpty()){
+                    Toast.makeText(activity,"暂无模拟考试记录",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
